When a focus phase is running, the service sets an alarm for the moment the phase should end, and that alarm plays the chime. If the user then pauses the timer, or stops it before the phase has run out, nothing here withdraws the alarm, so the chime can still sound for a phase that is on hold or abandoned. Pausing or stopping should silence the pending chime, and resuming should set it again for the time that is left. A phase that finishes normally must still get its chime, and running phases must be timed exactly as they are today.

The kind 1 body reacts to each timer state. When `running` is true it sets `service.keepAlive`, posts the notification and, for a state that is started, not paused and not finished, sets an alarm through `AlarmManager`. When `running` is false and `keepAlive` is set, it calls `stopForeground` and `stopSelf`. `FocusTimerService` creates this body as its state handler, passing itself, so this is where a change of timer state meets the alarm.

The gap is that the alarm is only ever set in this branch. The condition that guards it decides whether to set one, and when the condition is false the code simply moves on. An alarm belongs to the system once `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` has accepted it, so skipping the block does not withdraw what an earlier state asked for. The stopping branch has the same gap, since it ends the service and says nothing to `AlarmManager`.

Take a phase with 1500 seconds left at wall time T. The present lines compute `triggerAt` as T + 1500000 ms and set the alarm. Five minutes later the user pauses with 1200 seconds left. That state fails the `!state.isPaused` test, so no alarm call is made and the old alarm stays due at T + 1500000. If the pause lasts longer than those 20 minutes, the chime plays while the timer stands still.

With the new lines the paused state reaches `cancelPhaseEndAlarm`, which removes that alarm. If the user resumes at T + 1600000 ms, still with 1200 seconds left, the running state goes through `schedulePhaseEndAlarm` and the alarm is set for T + 2800000 ms. Resuming needs no code of its own, because every started and unpaused state with time left already sets the alarm from its own `remainingSeconds`.

A short pause is less harmful today, because a running state that arrives before the old trigger time replaces the alarm. The request code and the receiver are the same, so there is only one alarm of this sort at a time. That explains why the problem only shows in pauses that outlast the remaining time, and it also means that one cancel call is enough.

The finished state needs care. The countdown in the process and the system alarm are two clocks, and `remainingSeconds` is a count of seconds, so the countdown can probably reach zero slightly before the alarm is delivered. The inexact fallback can be later still. If I cancelled for every state that does not qualify for an alarm, a phase that ends normally could lose the very chime it is meant to have. So both cancelling paths first check that `state.isFinished` is false, and a finished phase leaves its alarm where it is.

Inside the running branch the outcome now splits three ways. A finished state does nothing to the alarm, a started and unpaused state sets it, and any other state cancels it. The setting case is the same as before, because the old condition was the conjunction of exactly those three flags. The test for `remaining > 0` moves into the helper as an early return, so an active state with 0 seconds left still sets nothing and also cancels nothing.

How `running` treats a paused state has to be checked in the timer state itself, so I cover both possibilities. If a paused state counts as running, the first branch cancels the alarm. If it does not, the state lands in the `else if (service.keepAlive)` branch, which now cancels before it stops the service. The user gets silence either way.

I keep the cancel in the stopping branch under `keepAlive` instead of running it for every non-running state. In this body the alarm can only be set after `keepAlive` has become true, so a service without that mark has set no alarm here. An idle state that arrives first therefore goes on leaving everything alone, as the comment beside the mark says it should.

One alternative is to leave the alarm armed and let the receiver decide whether to play. That would wake the device for nothing, and the receiver would need to learn the timer's state, possibly in a process that has just been started for the broadcast. Another is to cancel when the service is destroyed, but that would not help a pause that keeps the service alive. The state handler knows both facts at the right moment, so the decision belongs here.

Cancelling depends on the `PendingIntent` matching the one that was set. It has to have the same request code, 9998, the same target component and the same mutability flag. I build it in one helper, `phaseEndBroadcast`, so the two sides cannot drift apart. The literal 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`; the helper always adds `FLAG_IMMUTABLE`, and the setting side passes `FLAG_UPDATE_CURRENT`, so the resulting value is unchanged.

For cancelling I pass `FLAG_NO_CREATE`, which returns null if no such broadcast exists. A paused timer may well deliver more than one state, and there is no reason to create an intent only to cancel it. After cancelling the alarm I also cancel the `PendingIntent`, so the next paused state finds nothing and returns. A later running state creates a fresh one without trouble, because the setting side does not use that flag.

Moving the scheduling into its own function keeps the branch readable now that it has more outcomes. The choice between exact and inexact alarms stays as it is, including the API 31 check, and so does the `IllegalStateException` handler with its log text. I read `service.alarmManager.value` inside the `try`, where it is read today, so the handler covers the same calls. The local `alarmManager` at the top of the branch then has no use and goes away.

A test should drive the handler with a running state of 1500 seconds and then a paused one, and assert that no alarm is left. It should then send a running state with 1200 seconds and expect one alarm 1200000 ms ahead. A running state followed by a stopped, unfinished one should also leave none, while a finished state must leave the alarm in place. One point to check by hand is whether the timer ever moves from a completed phase straight to an unstarted one without reporting it as finished, because that state would look like a stop.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated two-argument suspend bodies into one class, and the kind byte picks
- * which one runs. Kind 0 runs a block in a worker scope. Kind 1 reacts to a focus-timer state.
+ * which one runs. Kind 0 runs a block in a worker scope. Kind 1 reacts to a focus-timer state and
+ * keeps the phase-end alarm in step with it.
  * Kinds 2, 3 and 8 write a string key with an optional timestamp on the IO dispatcher. Kinds 4 to
  * 6 update a holder's store, and kind 7 animates a value. invoke gets a fresh instance from
  * create, which carries over source, target, flag and kind, and then runs that copy's
@@ -125,6 +126,57 @@
     }
 
     /**
+     * Looks up the broadcast that sounds the end of a phase. Setting and cancelling the alarm both
+     * go through here, because an alarm is only cancelled by a matching PendingIntent. The result
+     * is null only when flags contain FLAG_NO_CREATE and no such broadcast exists.
+     */
+    private fun phaseEndBroadcast(service: FocusTimerService, flags: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            service, 9998,
+            Intent(service, TimerSoundReceiver::class.java), flags or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets the alarm for the end of the phase, replacing an earlier one. A state with no time left
+     * sets nothing.
+     */
+    private fun schedulePhaseEndAlarm(service: FocusTimerService, state: TimerState) {
+        val remaining = state.remainingSeconds
+        if (remaining <= 0) {
+            return
+        }
+        val broadcast = phaseEndBroadcast(service, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        // For example, 90 seconds remaining at wall time T gives T + 90000 ms.
+        val triggerAt = remaining * 1000L + System.currentTimeMillis()
+        try {
+            val alarmManager = service.alarmManager.value as AlarmManager
+            // On API 31 and later, an app that may not schedule exact alarms falls back to an
+            // inexact alarm that is allowed while idle. Older versions, and apps that are
+            // permitted, get an exact one.
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(0, triggerAt, broadcast)
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast)
+            }
+        } catch (e: IllegalStateException) {
+            // An IllegalStateException here is only logged, so the timer keeps running without
+            // the end-of-phase sound.
+            Log.e("FocusTimerService", "Alarm limit reached; no phase-end chime", e)
+        }
+    }
+
+    /**
+     * Withdraws the phase-end alarm if one was set. The broadcast is cancelled as well, so that a
+     * repeated call finds nothing and returns.
+     */
+    private fun cancelPhaseEndAlarm(service: FocusTimerService) {
+        val broadcast = phaseEndBroadcast(service, PendingIntent.FLAG_NO_CREATE) ?: return
+        (service.alarmManager.value as AlarmManager).cancel(broadcast)
+        broadcast.cancel()
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspends. Otherwise it returns Unit, or
      * for kind 0 the result of runScoped.
      */
@@ -162,11 +214,11 @@
             }
 
             // Kind 1 first pushes the running and break flags to FocusStateSync. After that it
-            // either posts the notification and schedules the phase-end alarm, or stops the
-            // service if the service was kept alive.
+            // either posts the notification and sets or cancels the phase-end alarm, or stops the
+            // service if the service was kept alive. Stopping before the phase has finished
+            // cancels the alarm too.
             1 -> {
                 val service = target as FocusTimerService
-                val alarmManager = service.alarmManager
                 val state = this.source as TimerState
                 val flag = this.flag
                 val running: Boolean
@@ -194,43 +246,29 @@
                     }
                 }
                 if (running) {
-                    // Marks the service as kept alive, so that a later non-running state stops it.
-                    // A non-running state that arrives without this mark leaves the service alone.
+                    // Marks the service as kept alive, so that a later non-running state stops it
+                    // and withdraws an unfinished phase's alarm. A non-running state that arrives
+                    // without this mark leaves the service alone.
                     service.keepAlive = true
                     try {
                         (service.notificationManager.value as android.app.NotificationManager).notify(1001, service.buildNotification(state))
                     } catch (e: SecurityException) {
                     }
-                    // Only a phase that is started, not paused, not finished and has time left
-                    // gets an alarm.
-                    if (state.isStarted && !state.isPaused && !state.isFinished) {
-                        val remaining = state.remainingSeconds
-                        if (remaining > 0) {
-                            val broadcast = PendingIntent.getBroadcast(
-                                service, 9998,
-                                Intent(service, TimerSoundReceiver::class.java), 201326592
-                            )
-                            // For example, 90 seconds remaining at wall time T gives T + 90000 ms.
-                            val triggerAt = remaining * 1000L + System.currentTimeMillis()
-                            try {
-                                // On API 31 and later, an app that may not schedule exact alarms
-                                // falls back to an inexact alarm that is allowed while idle. Older
-                                // versions, and apps that are permitted, get an exact one.
-                                if (Build.VERSION.SDK_INT >= 31
-                                    && !(alarmManager.value as AlarmManager).canScheduleExactAlarms()
-                                ) {
-                                    (alarmManager.value as AlarmManager).setAndAllowWhileIdle(0, triggerAt, broadcast)
-                                } else {
-                                    (alarmManager.value as AlarmManager).setExactAndAllowWhileIdle(0, triggerAt, broadcast)
-                                }
-                            } catch (e: IllegalStateException) {
-                                // An IllegalStateException here is only logged, so the timer keeps
-                                // running without the end-of-phase sound.
-                                Log.e("FocusTimerService", "Alarm limit reached; no phase-end chime", e)
-                            }
+                    // A started phase that is not paused gets an alarm, and a paused one loses the
+                    // alarm it had. A finished phase is left alone, because its own alarm may only
+                    // be about to fire.
+                    if (!state.isFinished) {
+                        if (state.isStarted && !state.isPaused) {
+                            schedulePhaseEndAlarm(service, state)
+                        } else {
+                            cancelPhaseEndAlarm(service)
                         }
                     }
                 } else if (service.keepAlive) {
+                    // A phase that is given up before its end must not sound later.
+                    if (!state.isFinished) {
+                        cancelPhaseEndAlarm(service)
+                    }
                     // Leaves the foreground and ends the service once the timer is no longer
                     // running.
                     service.stopForeground(1)
